The two guide bubbles in the team header, the switch-game tip and then the add-role tip, never appear: one of the conditions they wait for is false from the start and nothing ever makes it true. New users therefore miss both hints. Tips should show once the guide is over, the switch button is ready, the user is logged in and the host screen is in the foreground. Only one bubble may be up at a time, in the existing order. Leaving the screen should close the open bubble, which still counts as seen, and any remaining tip should wait until the user returns.

The gate for both tips is showTipsIfReady, which asks for guideDone, switchReady, tipsEnabled and a logged-in account. tipsEnabled is a private var that starts as false, and I find no assignment to it anywhere in the class. Being private, it cannot be set from outside either. So the condition is always false, and neither showSwitchTips nor showAddRoleTips ever runs, however many guide events arrive.

The quick way out is to drop tipsEnabled from the condition or start it as true. I don't want that, because the name points at something the class really lacks: a notion of when it is acceptable to put a bubble on screen. Guide completion and button readiness say nothing about whether the user is looking at the header. A popup opened over a screen that is going away is wasted, since its per-account flag is written straight after showing, and its window may outlive the host.

The natural source for that flag is the host's lifecycle. observeGuideEvents already casts the context to LifecycleOwner to register its live bus observers, so the owner is in hand at the right moment. HeaderVC builds the object with its activity and already calls observeGuideEvents, so it needs no new call. A public setter for tipsEnabled would be the alternative, but then every caller has to remember it, and a forgotten call leaves us where we are today.

So observeHostLifecycle registers a LifecycleEventObserver. ON_RESUME sets tipsEnabled to true and tries the tips, and ON_PAUSE sets it to false and dismisses whatever bubble is up. Registering an observer on an owner that is already resumed replays the events up to the current state, so it makes no difference whether observeGuideEvents is called early in creation or later on. I use LifecycleEventObserver because it comes from the same androidx.lifecycle package the class already imports from.

The first resume needs care. When an activity receives it, its decor view has not yet been handed to the window manager, so the anchor has no window token and showing a popup there throws a bad token exception. I therefore post the attempt through switchGameButton, because View.post holds the runnable until the view is attached. By then layout has normally run as well, which matters for the add-role bubble, whose offset depends on addRoleView.width.

A markSwitchReady call or a guide event could still land between the resume and the attachment. For that, showTipsIfReady also checks switchGameButton.isAttachedToWindow and returns quietly if it is false. Nothing is lost, since the posted attempt is still queued and runs after attachment. I check only the switch button: both anchors come from the same binding in HeaderVC, so addRoleView is probably attached along with it.

Once the gate can open, a second fault becomes reachable. showSwitchTips writes its flag as soon as the bubble is on screen, and when it finds the flag set it invokes the callback at once. Any further call to showTipsIfReady while the bubble is open takes that path and puts the add-role tip up beside it. Two guide events exist and each calls showTipsIfReady, so a repeat within three seconds is quite possible, and resumes add one more source.

Take uid 1001 with no flags stored, the last selected game "ty", and the guide finishing after the button is ready. Under the present lines guideDone and switchReady are true, tipsEnabled is false, and nothing appears. If I only forced tipsEnabled to true, the first event would open the switch bubble and store has_switch_tips_been_shown_1001, and a second event one second later would read that flag as true and open the add-role bubble on top.

With the new lines the first event opens the switch bubble and currentTip holds it. The second event passes the flags, finds currentTip non-null and returns. After 3000 ms, or on an outside touch, the dismiss listener clears currentTip and calls showTipsIfReady again. showSwitchTips now returns false because its flag is stored, so showAddRoleTips runs and, with the game being "ty", shows its bubble. When that one closes, both flags are set and the next pass does nothing.

This lets me replace the callback with a plain question: showSwitchTips reports whether it showed anything, and showTipsIfReady falls through to the add-role tip if it didn't. Every trigger, including a bubble closing, goes through the same gate. That also means a user who logs out while the switch bubble is open is not shown the add-role tip, because isLoggedIn is evaluated again, whereas the old callback would have opened it without asking.

Both bubbles need the same tracking, so creating them moves into createTip, which inflates a layout, sets outside touch, schedules the 3000 ms dismissal and installs the dismiss listener. The add-role tip used the dismissAfter helper while the switch tip had its own handler. I keep the handler form for both, because its cancellation on dismissal is spelled out right there and doesn't depend on how the helper treats dismiss listeners. Anchoring stays different: the add-role tip keeps its measured right alignment and the switch tip its plain drop-down.

Order matters on pause. tipsEnabled must become false before currentTip is dismissed, since dismissing runs the listener synchronously and the listener tries the next tip. With the flag cleared first, that attempt stops at the gate. For uid 1001 leaving one second into the switch bubble, the bubble closes, nothing replaces it, and the next resume goes directly to the add-role tip. I leave the seen flag written at show time, so a tip cut short is not repeated; the preference keys and their meaning stay as they are.

A context that is not a LifecycleOwner still gets no observers, and now tipsEnabled stays false along with guideDone. That matches the outcome such a host already has, so I only bring the comment there and the description at the top into line. One more consequence is worth knowing: the add-role tip is reconsidered on every resume, so someone who switches to "ty" later can still get it when they come back to the screen.

Tests should pin down the gate and the sequence. With a fake owner, nothing shows before a resume even when the guide is done and the button is ready, and one switch bubble shows after it. A repeated guide event while that bubble is open must not produce a second one. Closing it must bring the add-role tip, and only for "ty". Pausing must close the bubble without opening another, and a following resume must continue with the add-role tip rather than the switch tip.

@@ -1,10 +1,11 @@
 /*
  * Shows two one-time bubble tips in order: a switch-game tip under switchGameButton and, once it
- * closes, an add-role tip under addRoleView. Guide events from the live bus and calls to
- * markSwitchReady set flags, and each change calls showTipsIfReady, which shows tips only when
- * every flag is set and the user is logged in. Each tip records a per-account flag in the global
- * preferences file, so it is shown at most once per uid. observeGuideEvents needs a context that
- * is a LifecycleOwner, or the guide flag is never set.
+ * closes, an add-role tip under addRoleView. Guide events from the live bus, calls to
+ * markSwitchReady and the host's resume set flags, and each change calls showTipsIfReady, which
+ * shows a tip only when every flag is set, the user is logged in and no other tip is up. Pausing
+ * the host closes the tip on screen; the next one waits for the next resume. Each tip records a
+ * per-account flag in the global preferences file, so it is shown at most once per uid.
+ * observeGuideEvents needs a context that is a LifecycleOwner, or no tip is ever shown.
  */
 package com.tencent.gamecommunity.teams.headinfo
 
@@ -18,11 +19,12 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.core.widget.PopupWindowCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.tencent.gamecommunity.R
 import com.tencent.gamecommunity.helper.account.AccountUtil
 import com.tencent.gamecommunity.helper.util.SpFileRegistry
-import com.tencent.gamecommunity.helper.util.dismissAfter
 import com.tencent.gamecommunity.helper.util.dpToPx
 import com.tencent.gamecommunity.helper.util.getValue
 import com.tencent.gamecommunity.helper.util.putValue
@@ -40,11 +42,15 @@
     private val addRoleView: View
 ) {
     /**
-     * All three flags must be true before showTipsIfReady shows anything.
+     * All three flags must be true before showTipsIfReady shows anything. tipsEnabled follows the
+     * host: true while it is resumed, false otherwise.
      */
     private var tipsEnabled: Boolean = false
     private var switchReady: Boolean = false
     private var guideDone: Boolean = false
+
+    // 当前正在展示的气泡，没有则为 null
+    private var currentTip: PopupWindow? = null
 
     // 计算 MeasureSpec 值
     private fun toMeasureSpec(size: Int): Int {
@@ -54,8 +60,28 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(size), mode)
     }
 
+    // 创建提示气泡并记录为当前气泡，关闭后尝试展示下一个提示
+    @SuppressLint("InflateParams")
+    private fun createTip(layoutId: Int): PopupWindow {
+        val view = LayoutInflater.from(context).inflate(layoutId, null)
+        val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        popupWindow.isOutsideTouchable = true
+        // The bubble dismisses itself after 3000 ms. Whether it closes by timeout, by an outside
+        // touch or because the host pauses, the listener clears the pending post.
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            popupWindow.dismiss()
+        }, 3000)
+        popupWindow.setOnDismissListener {
+            handler.removeCallbacksAndMessages(null)
+            currentTip = null
+            showTipsIfReady()
+        }
+        currentTip = popupWindow
+        return popupWindow
+    }
+
     // 显示添加角色提示气泡
-    @SuppressLint("InflateParams")
     private fun showAddRoleTips() {
         val game = MakeTeamConfigHelper.getLastSelectedGame(context)
         // The add-role tip is shown only when the last selected game is "ty".
@@ -71,12 +97,8 @@
             return
         }
 
-        val view = LayoutInflater.from(context).inflate(
-            R.layout.layout_add_role_bubble_tips, null
-        )
-        val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        popupWindow.isOutsideTouchable = true
-        popupWindow.dismissAfter(3000)
+        val popupWindow = createTip(R.layout.layout_add_role_bubble_tips)
+        val view = popupWindow.contentView
 
         // measure to calculate the width of the PopupWindow, then add offsetX to align the PopupWindow.contentView
         // with the button.
@@ -95,54 +117,64 @@
 
 
 
-    @SuppressLint("InflateParams")
-    private fun showSwitchTips(callback: (() -> Unit)?) {
+    // 显示切换游戏提示气泡，返回本次是否展示
+    private fun showSwitchTips(): Boolean {
         val key = "has_switch_tips_been_shown_${AccountUtil.getUid()}"
         val hasShown = SpFileRegistry.getGlobalInfoFile().getValue(key, false)
-        // The callback still runs when this tip is skipped, so the add-role tip still gets its
-        // chance.
         if (hasShown) {
-            callback?.invoke()
-            return
-        }
-        val view = LayoutInflater.from(context).inflate(
-            R.layout.layout_switch_game_bubble_tips, null
-        )
-        val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        popupWindow.isOutsideTouchable = true
-        // The bubble dismisses itself after 3000 ms. Whether it closes by timeout or by an outside
-        // touch, the listener clears the pending post and runs the callback once.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            popupWindow.dismiss()
-        }, 3000)
-        popupWindow.setOnDismissListener {
-            handler.removeCallbacksAndMessages(null)
-            callback?.invoke()
-        }
+            return false
+        }
+        val popupWindow = createTip(R.layout.layout_switch_game_bubble_tips)
         popupWindow.showAsDropDown(switchGameButton, 0, dpToPx(10))
 
         // 标记切换游戏提示已经展示过
         SpFileRegistry.getGlobalInfoFile().putValue(key, true)
+        return true
     }
 
     // 统一触发点：判定是否达到显示条件
     private fun showTipsIfReady() {
-        // The switch tip comes first, and the add-role tip is shown from its dismiss callback.
+        // The switch tip comes first. When it closes, this runs again and reaches the add-role tip.
         if (guideDone && switchReady && tipsEnabled && AccountUtil.isLoggedIn()) {
-            // 条件全部满足时，显示切换游戏提示，并在关闭后显示添加角色提示
-            showSwitchTips {
+            // One bubble at a time, and only once the anchors have a window to show it in.
+            if (currentTip != null || !switchGameButton.isAttachedToWindow) {
+                return
+            }
+            // 条件全部满足时，优先显示切换游戏提示，已展示过则显示添加角色提示
+            if (!showSwitchTips()) {
                 showAddRoleTips()
             }
         }
+    }
+
+    // 跟随宿主生命周期：恢复时允许展示提示，暂停时关闭正在展示的气泡
+    private fun observeHostLifecycle(owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    tipsEnabled = true
+                    // On the first resume the window is not attached yet; post waits until it is.
+                    switchGameButton.post { showTipsIfReady() }
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    // Cleared before dismissing, so the dismiss listener does not open the next tip.
+                    tipsEnabled = false
+                    currentTip?.dismiss()
+                }
+                else -> Unit
+            }
+        })
     }
 
     // 注册引导事件监听
     fun observeGuideEvents() {
         // 监听引导不需要显示的事件
         val lifecycleOwner = context as? LifecycleOwner
-        // If the context is not a LifecycleOwner, nothing is observed and guideDone stays false.
+        // If the context is not a LifecycleOwner, nothing is observed, and guideDone and
+        // tipsEnabled stay false.
         lifecycleOwner?.let {
+            observeHostLifecycle(it)
+
             LiveBusHelper.get("GUIDE_NO_NEED_TO_SHOWN", GuideTagEvent::class.java)
                 .observe(it) {
                     // Either guide event, skipped or finished, satisfies the guide condition.
